The test decoder ignores the bytes it is given in every method except parserPacket. parserDeviceNo always reports device "A6000005", and parserSwipeGetPin always reports the same track, PIN and PAN data. That means a test cannot feed in a device-number or swipe-PIN frame and see its own values come back. The sample swipe frame already in the class is built and then never used.

These two methods should take each field from a well-formed frame whenever the frame carries that field's tag. Any field the frame does not supply should fall back to today's sample value, so existing callers see no change.

Today only parserPacket looks at its argument. It checks that the length lies between 18 and 1024 bytes, takes 16 header bytes, and reads the last two bytes as a big-endian code. Every other method builds a result from constants. In parserDeviceNo the trailing comments already name the TLV tag each field belongs to: DF0A, FF28, FF21, FF22 and DF09. parserSwipeGetPin likewise names FF08, FF07 and FF0F, yet no tag is ever read. The method even decodes a complete sample frame into `source` and then fills its fields from three separate hex strings, so `source` is dead.

I read that sample frame to settle the layout. It has fifteen zero bytes and then 0x3B, which makes the 16-byte header. Then come FF07 with length 08 and eight FF bytes, FF08 with length 0x18 and 24 bytes, and FF0F with length 0x10 and 16 bytes. It ends in 90 00. The tag area is therefore 11 + 27 + 19 = 57 bytes, and with the code that is 59, which is 0x3B, the last header byte. Tags are two bytes, lengths are one byte, and the values in this frame match the three fixed strings exactly. That agreement is what lets the fallback come from `source` itself rather than from duplicated literals.

The behaviour I want is field-by-field. If data is a frame in the same 18 to 1024 byte range that parserPacket accepts, and its tag area contains the tag, the value comes from data. Otherwise the current sample value stays. Null, an empty array, a short array or a frame without the tags therefore keeps giving exactly what these methods give today. Only a frame that really carries the tags changes the result.

I use two private static helpers. The first, `tlvBody`, returns the bytes between the 16-byte header and the 2-byte code, or null when data is null or outside that range. The second, `findTag`, walks that area and returns a copy of the value for one tag. A small `valueOr` joins them with a fallback. I keep the helpers static and unsynchronized because they touch no state, and they are only reached from the synchronized parser methods.

I deliberately do not reuse parserPacket to get the body. Its `body` copy is always 1024 bytes, padded with zeros, and it still contains the two code bytes right after the tag area. A TLV walk over that buffer would read 90 00 as the start of another tag and then wander through the padding. Slicing data directly between header and code gives the exact tag area. The header length byte (0x3B in the sample) would be a second source of truth, but trusting it means dealing with frames whose header and actual length disagree. Taking the frame's own length is simpler and matches how parserPacket treats the code as the last two bytes.

For lengths, `findTag` accepts a single byte below 0x80. It also accepts the 0x81 and 0x82 forms with one or two following length bytes, which covers any value that fits under the 1024-byte cap. Any other byte of 0x80 or above makes the area malformed and gives null. A length that runs past the end of the area, or a length prefix that is itself cut short, also gives null. The walk stops once fewer than three bytes remain, so a trailing stray byte or two ends the search rather than raising an exception. Tags that are not the one sought are skipped by their declared length. Unrelated tags in a real device response therefore do no harm.

The two flags in parserDeviceNo need care. I do not know the declared types of `keyDownloadFlag` and `isSignFull`, and they are probably byte or int. Assigning a computed int expression to a byte field would not compile, so I keep assigning integer constants and choose between them with an if/else. For `keyDownloadFlag`, a present, non-empty value whose first byte is 0x00 yields 0x00, and everything else yields 0x01, the current sample. For `isSignFull`, a present, non-empty value whose first byte is non-zero yields 1, and everything else yields 0. Any non-zero byte is therefore reported as 1. That loses nothing for flags that are yes/no by nature, and I say so in a comment.

The three byte-array fields of the device result, `bootVersion`, `deviceNo` and `psamNo`, go through `valueOr` with today's literals as fallbacks. A tag that is present with length zero returns an empty array rather than the fallback. I think that is correct: a device that sends an empty boot version should be seen as sending one.

In parserSwipeGetPin I run `tlvBody` over `source` as well and use `findTag` on that sample area as the fallback for each field. The 75-byte sample sits well inside the accepted range, so its area always resolves. The assignment order of trackData, pinData and panData stays as it is.

Two examples make the difference concrete. Take a 30-byte frame: sixteen zero header bytes, then FF 21 08 followed by the ASCII bytes of "A6000009", then 02, then 90 00. parserDeviceNo today returns deviceNo "A6000005", bootVersion "aaaa", psamNo "80000005" and the two flags 0x01 and 0. With the change, deviceNo becomes "A6000009". The walk reaches the stray 02 after the FF21 entry, finds fewer than three bytes left and stops cleanly, so every other field keeps its sample value. In the second example, calling parserSwipeGetPin with null, or with the sample frame itself, returns track F0FC…2651, PIN eight FF bytes and PAN 6906…470F, both before and after the change.

The other methods stay as they are. parserMacInfo and parserGetCapability have no tag named anywhere I can see, and I will not invent one. parserPanInfo and the electronic-signature and key-download results are empty objects with no field names to anchor a tag. parserICPrintData keeps returning null. parserPacket is untouched. Its length checks and the 1024-byte body remain, and `tlvBody` copies the same range limits so that the two agree on what counts as a frame.

The comments have to follow. The file header says only parserPacket reads its input, and the class Javadoc calls the whole class a stub returning fixed sample data. Both become false for these two methods. The comment in parserDeviceNo describing "fixed sample values" becomes a description of the tag-or-fallback rule. The tag numbers move into named constants next to `logTag`, together with the header and code lengths the helpers use, so the old trailing tag comments are no longer needed.

Tests should pin down several things. A full device frame carrying all five tags must yield all five values, including a DF0A of 0x00 and a DF09 of 0x01. A frame with only FF21 must change deviceNo alone. Null, an empty array, a 17-byte array and a 1025-byte array must give today's results. The sample swipe frame passed as data must give the same three arrays as passing null. A tag whose length overruns the area must leave that field at its sample value. A frame using an 0x81 length for FF08 must still decode the track data.

@@ -1,8 +1,10 @@
 /*
- * Decodes nothing for real: only parserPacket reads its input, and every other method ignores data
- * and returns a fixed or empty result object. Each synchronized method logs its own name under one
- * debug tag before building the result, so the order of calls can be followed in the log. IC print
- * data always yields null.
+ * A test decoder. parserPacket splits its input into header, body and code; parserDeviceNo and
+ * parserSwipeGetPin read each field from the TLV area of the input when it is a well-formed frame
+ * that carries the field's tag, and fall back to fixed sample values field by field otherwise.
+ * Every other method ignores data and returns a fixed or empty result object. Each synchronized
+ * method logs its own name under one debug tag before building the result, so the order of calls
+ * can be followed in the log. IC print data always yields null.
  */
 package com.zaltedex.mpos.sdk.shengshua.device.command.coder;
 
@@ -21,7 +23,8 @@
 import com.zaltedex.mpos.sdk.shengshua.device.command.common.type.SwipeGetPinResult;
 
 /**
- * Test stub of the command decoder interface that returns fixed sample data
+ * Test stub of the command decoder interface that decodes device number and swipe PIN frames
+ * and otherwise returns fixed sample data
  */
 public class c implements CommandResultParser {
     /**
@@ -29,6 +32,20 @@
      * decoders.
      */
     private String logTag = "JNI-JAVA-TEST-Decoder";
+
+    /** Two-byte TLV tags read by parserDeviceNo and parserSwipeGetPin. */
+    private static final int TAG_KEY_DOWNLOAD_FLAG = 0xDF0A;
+    private static final int TAG_SIGN_FULL = 0xDF09;
+    private static final int TAG_BOOT_VERSION = 0xFF28;
+    private static final int TAG_DEVICE_NO = 0xFF21;
+    private static final int TAG_PSAM_NO = 0xFF22;
+    private static final int TAG_PIN_DATA = 0xFF07;
+    private static final int TAG_TRACK_DATA = 0xFF08;
+    private static final int TAG_PAN_DATA = 0xFF0F;
+
+    /** Header and trailing code lengths of a frame, as parserPacket splits it. */
+    private static final int HEAD_LEN = 16;
+    private static final int CODE_LEN = 2;
 
     @Override
     public synchronized Packet parserPacket(byte[] data) {
@@ -68,13 +85,25 @@
     public synchronized MPOSDeviceQueryResult parserDeviceNo(byte[] data) {
         AppLogger.debug(logTag, "parserDeviceNo");
         MPOSDeviceQueryResult result = new MPOSDeviceQueryResult();
-        // Fixed sample values; the trailing comments name the TLV tag each field comes from in the
-        // Java parser.
-        result.keyDownloadFlag = 0x01; //DF0A
-        result.bootVersion = "aaaa".getBytes(); //FF28
-        result.deviceNo = "A6000005".getBytes(); //FF21
-        result.psamNo = "80000005".getBytes(); //FF22
-        result.isSignFull = 0; //DF09
+        // Each field is read from its TLV tag when data is a well-formed frame that carries it;
+        // otherwise the fixed sample value is used.
+        byte[] body = tlvBody(data);
+        // The two flags only take 0 or 1: any non-zero first value byte counts as set.
+        byte[] keyFlag = findTag(body, TAG_KEY_DOWNLOAD_FLAG);
+        if (keyFlag != null && keyFlag.length > 0 && keyFlag[0] == 0x00) {
+            result.keyDownloadFlag = 0x00;
+        } else {
+            result.keyDownloadFlag = 0x01;
+        }
+        result.bootVersion = valueOr(body, TAG_BOOT_VERSION, "aaaa".getBytes());
+        result.deviceNo = valueOr(body, TAG_DEVICE_NO, "A6000005".getBytes());
+        result.psamNo = valueOr(body, TAG_PSAM_NO, "80000005".getBytes());
+        byte[] signFull = findTag(body, TAG_SIGN_FULL);
+        if (signFull != null && signFull.length > 0 && signFull[0] != 0x00) {
+            result.isSignFull = 1;
+        } else {
+            result.isSignFull = 0;
+        }
         return result;
     }
 
@@ -99,11 +128,14 @@
     public synchronized SwipeGetPinResult parserSwipeGetPin(byte[] data) {
         AppLogger.debug(logTag, "parserSwipeGetPin");
         byte[] source = DesUtils.hexStringToBytes("0000000000000000000000000000003BFF0708FFFFFFFFFFFFFFFFFF0818F0FCF4DAD18A1264169210BA8C84FF119E64C388FDDE2651FF0F106906DCC117F18235DC31F189902D470F9000");
-        // Fields are filled from separate fixed hex strings, each marked with its tag.
+        // Each field is read from the frame in data when it carries the tag; otherwise from the
+        // fixed sample frame in source, which uses the same layout.
+        byte[] body = tlvBody(data);
+        byte[] sampleBody = tlvBody(source);
         SwipeGetPinResult result = new SwipeGetPinResult();
-        result.trackData = DesUtils.hexStringToBytes("F0FCF4DAD18A1264169210BA8C84FF119E64C388FDDE2651"); //FF08
-        result.pinData = DesUtils.hexStringToBytes("FFFFFFFFFFFFFFFF"); //FF07
-        result.panData = DesUtils.hexStringToBytes("6906DCC117F18235DC31F189902D470F"); //FF0F
+        result.trackData = valueOr(body, TAG_TRACK_DATA, findTag(sampleBody, TAG_TRACK_DATA));
+        result.pinData = valueOr(body, TAG_PIN_DATA, findTag(sampleBody, TAG_PIN_DATA));
+        result.panData = valueOr(body, TAG_PAN_DATA, findTag(sampleBody, TAG_PAN_DATA));
         return result;
     }
 
@@ -150,4 +182,70 @@
         // Returns null for any input, the same result b gives for null data.
         return null;
     }
+
+    /**
+     * Returns the TLV area of a frame: the bytes between the 16-byte header and the 2-byte code.
+     * Null, and frames outside the 18 to 1024 byte range that parserPacket accepts, give null.
+     */
+    private static byte[] tlvBody(byte[] data) {
+        if (data == null || data.length < HEAD_LEN + CODE_LEN || data.length > 1024) {
+            return null;
+        }
+        byte[] body = new byte[data.length - HEAD_LEN - CODE_LEN];
+        System.arraycopy(data, HEAD_LEN, body, 0, body.length);
+        return body;
+    }
+
+    /**
+     * Walks a TLV area of two-byte tags and returns a copy of the value of tag. A length byte
+     * below 0x80 is the length itself; 0x81 and 0x82 announce one or two following length bytes.
+     * Returns null when body is null, the tag is absent, or the area is malformed before the tag.
+     */
+    private static byte[] findTag(byte[] body, int tag) {
+        if (body == null) {
+            return null;
+        }
+        int pos = 0;
+        while (pos + 3 <= body.length) {
+            int current = ((body[pos] & 0xFF) << 8) | (body[pos + 1] & 0xFF);
+            pos += 2;
+            int lenByte = body[pos++] & 0xFF;
+            int len;
+            if (lenByte < 0x80) {
+                len = lenByte;
+            } else if (lenByte == 0x81) {
+                if (pos + 1 > body.length) {
+                    return null;
+                }
+                len = body[pos++] & 0xFF;
+            } else if (lenByte == 0x82) {
+                if (pos + 2 > body.length) {
+                    return null;
+                }
+                len = ((body[pos] & 0xFF) << 8) | (body[pos + 1] & 0xFF);
+                pos += 2;
+            } else {
+                return null;
+            }
+            if (pos + len > body.length) {
+                return null;
+            }
+            if (current == tag) {
+                byte[] value = new byte[len];
+                System.arraycopy(body, pos, value, 0, len);
+                return value;
+            }
+            pos += len;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of tag in body, or fallback when the tag is not found. A tag present with
+     * length zero gives an empty array, not the fallback.
+     */
+    private static byte[] valueOr(byte[] body, int tag, byte[] fallback) {
+        byte[] value = findTag(body, tag);
+        return value != null ? value : fallback;
+    }
 }
